The selection-activity back event is sent with no label, while the open event is labelled with the activity name. In reports the two cannot be paired, and there is no way to see which karaoke selection a user backed out of. The back event should carry the same label as the open it closes, and callers should not have to change.

Today `openSelectionActivity` checks its arguments, logs, and sends category "selection-karaoke", action "selection-activity-open", with the activity name as the label. `backSelectionActivity` takes only the tracker and sends action "selection-activity-back" with no label at all. Its own doc comment admits that the event "does not say which activity was left". The view events already pair up: `openSelectionView` and `backSelectionView` both carry the view name. So the activity pair is the one that breaks the open/back symmetry the rest of the class keeps. The selection activity opens with its karaoke id and later calls `backSelectionActivity(tracker)` with nothing else, so every back event arrives unattributed.

The obvious alternative is a second `backSelectionActivity` that takes a name. That leaves the existing tracker-only call sending the same unlabelled event, so nothing is fixed until every caller changes, and callers would have to hold on to the id themselves. I'd rather have the helper remember the name given to the last `openSelectionActivity` and reuse it when the back event is sent. That fixes the existing call as written. The catch is that the class stops being stateless, so the header comment saying "No state is kept" has to be rewritten. The comment on `openSelectionView` that contrasts the view events with "the activity back event" also becomes false and needs mending. The remembered name is cleared when the back event consumes it, so a stale name cannot leak into a later, unrelated back.

Edge cases: the name is stored only after both `checkNotNull` calls pass, so a failed open leaves no trace. If back is called with nothing remembered, for example after the process was recreated or after a second back, the event goes out exactly as today with no label and the same log text. The open and back methods become `synchronized`, so the read-then-clear in back cannot interleave with an open on another thread. That is a compatible change, since the signatures callers use stay the same. To build the event conditionally I keep the `HitBuilders.EventBuilder` in a local and call `setLabel` only when a name exists. The debug log gains the same " : name" suffix the other labelled events use.

For an example, take `openSelectionActivity(t, "k42")` followed by `backSelectionActivity(t)`. Today the back sends category "selection-karaoke", action "selection-activity-back", no label, and logs "selection-karaoke - selection-activity-back". With the new lines it sends the same category and action with label "k42" and logs "selection-karaoke - selection-activity-back : k42". A second `backSelectionActivity(t)` right after sends no label, as before, because the first back cleared the name.

A test should pin down that back carries the preceding open's name, and that a back with no open, or a repeated back, sends no label. It should also check that an open rejected by `Preconditions` does not change what a later back reports. Open-then-open-then-back should report the second name, since the last open wins.

@@ -3,8 +3,10 @@
  * null-checks its arguments through Preconditions, then writes a debug log line, then sends one
  * event built with HitBuilders.EventBuilder on the caller's Tracker. Every event uses the category
  * "selection-karaoke". The action says which screen was opened, left or used, and the optional
- * label carries the variable part, such as an activity name, view name or SKU. No state is kept,
- * so the methods can be called in any order by any code that holds a Tracker.
+ * label carries the variable part, such as an activity name, view name or SKU. The only state
+ * kept is the name given to the last selection activity opened, which the matching back event
+ * reuses as its label; the other methods can be called in any order by any code that holds a
+ * Tracker.
  */
 package com.belberio.apps.karaokey.managers.analytics;
 
@@ -17,12 +19,20 @@
 public class SelectKaraokeAnalytics {
 
     /**
+     * Name passed to the last openSelectionActivity call not yet closed by backSelectionActivity,
+     * or null when no selection activity is open.
+     */
+    private static String openSelectionActivityName;
+
+    /**
      * Records that a selection activity was opened, with its name as the event label. A null
-     * tracker or null name fails inside Preconditions before anything is logged or sent.
+     * tracker or null name fails inside Preconditions before anything is logged, remembered or
+     * sent.
      */
-    public static void openSelectionActivity(Tracker tracker, String activityName) {
+    public static synchronized void openSelectionActivity(Tracker tracker, String activityName) {
         Preconditions.checkNotNull(tracker);
         Preconditions.checkNotNull(activityName);
+        openSelectionActivityName = activityName;
         Log.d("SelectKaraokeAnalytics", "selection-karaoke - selection-activity-open : " + activityName);
 
         tracker.send(new HitBuilders.EventBuilder()
@@ -33,17 +43,24 @@
     }
 
     /**
-     * Pairs with openSelectionActivity but sets no label, so this event does not say which
-     * activity was left.
+     * Pairs with openSelectionActivity: the label is the name given to the last open event, so
+     * the back event says which activity was left. When no open was recorded, for instance after
+     * the process was recreated or after a previous back, the event is sent without a label.
      */
-    public static void backSelectionActivity(Tracker tracker) {
+    public static synchronized void backSelectionActivity(Tracker tracker) {
         Preconditions.checkNotNull(tracker);
-        Log.d("SelectKaraokeAnalytics", "selection-karaoke - selection-activity-back");
+        String activityName = openSelectionActivityName;
+        openSelectionActivityName = null;
+        Log.d("SelectKaraokeAnalytics", "selection-karaoke - selection-activity-back" +
+                (activityName != null ? " : " + activityName : ""));
 
-        tracker.send(new HitBuilders.EventBuilder()
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory("selection-karaoke")
-                .setAction("selection-activity-back")
-                .build());
+                .setAction("selection-activity-back");
+        if (activityName != null) {
+            builder.setLabel(activityName);
+        }
+        tracker.send(builder.build());
     }
 
     /**
@@ -108,8 +125,8 @@
     }
 
     /**
-     * Unlike the activity back event, both view events carry the view name as their label, so an
-     * open and its matching back share the same label.
+     * Like the activity open and back events, both view events carry the view name as their
+     * label, so an open and its matching back share the same label.
      */
     public static void openSelectionView(Tracker tracker, String viewName) {
         Preconditions.checkNotNull(tracker);
